On the device password screen, a submission that fails the password check ends in silence: the keyboard closes, nothing is sent and the user is not told which field is wrong. The old password suffers most, since its errors are not shown while typing.

Every refused submission should say why and put the user in the field to correct, with the keyboard left open. It should judge the text now in the fields, and never send an empty one. The keyboard action on a filled old password should lead on to an empty new one. When the device rejects the old password, focus should return to it.

I start from what submitting does today. submitModify hides the keyboard, asks isInputValid, and calls requestModifyPassword only if that returns true. There is no else branch. When either result is null or carries a negative errorCode, the method simply returns, and the comment above the condition says outright that no message is shown.

That silence is easy to run into, because the confirm button looks only at emptiness. Both text changers enable it as soon as the two fields hold some text, and the comment beside one of them admits that the button can be enabled for input that will not be sent. So the user sees an active button, presses it, watches the keyboard disappear, and has no way to tell whether anything happened.

The old password is the worse half. The new field has a security view driven by the error code and a title error for codes -3 and -7. The old field's validator only stores its result, and the comment just after its text changer says its errors are not shown while typing. A refused old password is therefore recorded in oldResult and never mentioned.

A second weakness is where the verdict comes from. isInputValid reads whatever the validators stored last, which need not describe the text in the field at the moment of submitting. The new field also has intercept rules, and probably the validator records its result before such a rule turns the input away. In that case newResult can hold a refusal for text the field never accepted, and a good password stays blocked. I infer that order from the names, but the cure does not depend on it: checking the current text at submission is right either way.

Simply adding an else with one general toast would be the smallest answer, but it would not say which field is at fault, and I have no fitting general string at hand. The check already supplies errorMsg, which the state callback trusts enough to display, and each field already has a hint string. Those two sources cover every refusal without new resources.

I also consider disabling the button until both results pass. That would trade a silent press for a silently grey button, which explains even less, and it would lean harder on stored results that may be stale. Keeping the emptiness rule for the button and answering the press properly is the better bargain, so the condition for enabling it stays the same and only moves into one method shared by both changers.

Showing the refusal with showTitleError on the field is tempting, as the new field does so already. The trouble is taking it away again: I know of no call here that clears a title error, and a stale complaint above a corrected password would be a new fault. A toast disappears by itself, and moving focus to the field supplies the lasting pointer.

For structure, each field now needs four things kept together: its input, its latest result, its fallback text and the decision whether it may be sent. Leaving oldResult and newResult as loose members would mean writing that logic twice or passing three arguments around. A small private inner class, PasswordField, holds it once. The cloudSanityCheck call with its two password keys moves there too, so typing and submitting cannot drift into different rules.

The submission then reads plainly. findRefusedField asks the old field first and the new field second, and the first one that cannot be sent reports itself. If both are wrong the user hears about the old password first, matching the order in which the form is filled. Only when neither is refused does the keyboard hide and the request go out. Leaving the keyboard alone on refusal is a deliberate change, because the user's next act is to type a correction.

Take an old password "abc" for which the check returns, say, -3, beside a new password that passes with 0. Today isInputValid evaluates -3 >= 0 as false, the keyboard closes and nothing else follows. With the new lines, accepts runs the check on "abc", gets the same -3 and returns false; showProblem toasts that result's errorMsg and focuses the old field. If errorMsg is null or empty, the old field's hint string is shown instead, so the answer is never a blank toast.

Now take a filled old password and an untouched new field, with the user pressing the keyboard action on the old one. Today newResult is still null, so isInputValid is false and the press only closes the keyboard. Complaining about a field the user has not reached yet would be clumsy, so the action moves focus to the new field when the old one has text and the new one has none. In every other combination it submits. An empty old field therefore gets its hint, and two filled fields go through the normal check.

Emptiness deserves its own rule in accepts. The keyboard action does not go through the button, so the disabled state offers no protection there, and I do not want the outcome to hang on how the cloud check treats an empty string. An empty field is refused before the check runs, and showProblem tests for emptiness first so that an older result's message is not shown for it. The null guard that isInputValid had survives in accepts as well.

The device's own verdict needs the same care. In handleModifyEvent an lparam of -70306 means the old password was rejected, and today it only produces the toast from device_add_password_error_tips. I keep that text and add focus on the old field. The other failures keep their message from getErrorMessage and move nothing, since they do not point at either field. The launch call that NVRSettingFragment makes with a device id and channel is unaffected, as all of this happens after the screen is open.

Tests should pin the behaviour rather than the helper. A negative code on the old field must send no request, show that errorMsg and focus the old field; the same must hold for the new field when the old one passes. A stored refusal followed by acceptable current text must send exactly one request. Empty fields must never send, the keyboard action must move on only in the filled-then-empty case, and a -70306 event must return focus to the old password. Whether the toast is readable above an open keyboard still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change a device's password using an old-password field and a new-password field,
  * each of which runs a cloud sanity check on its content. The confirm button is enabled only while
- * both fields hold text. Submitting, by the button or by the keyboard action on either field,
- * hides the keyboard and sends the request only when both latest check results have non-negative
- * error codes. The id returned by the request is kept, and onAppEvent matches incoming events
- * against it to close the loading indicator and either finish the screen or show an error toast.
+ * both fields hold text. Submitting, by the button or by the keyboard action, checks the text both
+ * fields hold at that moment. If one of them cannot be sent, the user is told why and that field
+ * takes focus; otherwise the keyboard is hidden and the request is sent. The keyboard action on a
+ * filled old-password field leads on to the new-password field while that one is still empty.
+ * The id returned by the request is kept, and onAppEvent matches incoming events against it to
+ * close the loading indicator and either finish the screen or show an error toast.
  */
 package com.jaltatia.ipc.ui.deviceSetting.cameradisplayset;
 
@@ -35,11 +37,11 @@
     private TPCommonEditTextCombine oldPwdEdt;
     private TPCommonEditTextCombine newPwdEdt;
     /**
-     * Latest cloud sanity check result for each field, written by the validators and read by
-     * isInputValid; they stay null until a validator has run, and a null result blocks submission.
-     */
-    private TPEditTextValidator.SanityCheckResult oldResult;
-    private TPEditTextValidator.SanityCheckResult newResult;
+     * The same two inputs together with their latest check results; the validators and
+     * submitModify both run their checks through these.
+     */
+    private PasswordField oldField;
+    private PasswordField newField;
     /**
      * Id of the last modify-password request, starting at 0; only events carrying this id are
      * handled in onAppEvent.
@@ -62,6 +64,7 @@
      */
     private void initSwipeRefresh() {
         newPwdEdt = findViewById(R.id.new_pwd_edt);
+        newField = new PasswordField(newPwdEdt, R.string.camera_display_new_pwd_hint);
         newPwdEdt.setPasswordMode(null, R.string.camera_display_new_pwd_hint);
         newPwdEdt.setTitleAndIcon(getString(R.string.camera_display_new_pwd), true, R.drawable.device_add_password_show_off);
         newPwdEdt.setPasswordMode(null, 0);
@@ -74,21 +77,20 @@
         newPwdEdt.registerState(new TPCommonEditTextCombine.StateCallback() {
             @Override
             public void onStateChanged(TPEditTextValidator.SanityCheckResult sanityCheckResult) {
-                // Codes -3 and -7 from the last validation are shown as a title error in white.
-                if (newResult.errorCode == -3 || newResult.errorCode == -7) {
-                    newPwdEdt.showTitleError(newResult.errorMsg, R.color.white);
+                // Codes -3 and -7 from the last check are shown as a title error in white.
+                if (newField.result.errorCode == -3 || newField.result.errorCode == -7) {
+                    newPwdEdt.showTitleError(newField.result.errorMsg, R.color.white);
                 }
             }
         }, 2);
         newPwdEdt.setValidator(new TPEditTextValidator() {
             @Override
             public SanityCheckResult validate(TPCommonEditText editText, String content) {
-                // Each validation runs the cloud sanity check with the password keys and stores
-                // the result, so isInputValid and the state callback can read it later.
-                newResult = IPCApplication.instance.getAppContext().cloudSanityCheck(content, "devicePassword", "sanityCheckPassword");
+                // The check also stores its result in newField, where the state callback reads it.
+                SanityCheckResult result = newField.check(content);
                 // The same error code drives the field's password security view.
-                newPwdEdt.setPasswordSecurityView(newResult.errorCode);
-                return newResult;
+                newPwdEdt.setPasswordSecurityView(result.errorCode);
+                return result;
             }
         });
         newPwdEdt.setInterceptRules(new TPCommonEditText.InterceptRule() {
@@ -104,12 +106,7 @@
         newPwdEdt.setTextChanger(new TPCommonEditText.TextChanger() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is checked here; validity is checked later in submitModify, so
-                // the button can be enabled for input that will not be sent.
-                confirmBtn.setEnabled(
-                        !(newPwdEdt.getText().isEmpty())
-                                && !(oldPwdEdt.getText().isEmpty())
-                );
+                updateConfirmButton();
             }
         });
 
@@ -118,30 +115,33 @@
 
     private void initOldPwdEdit() {
         oldPwdEdt = findViewById(R.id.old_pwd_edt);
+        oldField = new PasswordField(oldPwdEdt, R.string.camera_display_old_pwd_hint);
         oldPwdEdt.setPasswordMode(null, R.string.camera_display_old_pwd_hint);
         oldPwdEdt.setTitleAndIcon(getString(R.string.camera_display_old_pwd), true, R.drawable.device_add_password_show_off);
         oldPwdEdt.setEditorActionListener(new TPCommonEditTextCombine.EditorActionListener() {
             @Override
             public void onEditorAction3(TextView view, int actionId, KeyEvent event) {
-                submitModify();
+                // With the old password typed and the new one still missing, the action leads on
+                // to the next field; in every other case it submits.
+                if (!oldField.isEmpty() && newField.isEmpty()) {
+                    newPwdEdt.requestFocus();
+                } else {
+                    submitModify();
+                }
             }
         });
         oldPwdEdt.setValidator(new TPEditTextValidator() {
             @Override
             public SanityCheckResult validate(TPCommonEditText editText, String content) {
                 // The old password uses the same check as the new one but gets no security view,
-                // state callback or intercept rule.
-                oldResult = IPCApplication.instance.getAppContext().cloudSanityCheck(content, "devicePassword", "sanityCheckPassword");
-                return oldResult;
+                // state callback or intercept rule; a refusal is reported by submitModify.
+                return oldField.check(content);
             }
         });
         oldPwdEdt.setTextChanger(new TPCommonEditText.TextChanger() {
             @Override
             public void afterTextChanged(Editable s) {
-                confirmBtn.setEnabled(
-                        !(newPwdEdt.getText().isEmpty())
-                                && !(oldPwdEdt.getText().isEmpty())
-                );
+                updateConfirmButton();
             }
         });
         // Errors for the old password are not shown while typing; this field takes focus first
@@ -157,17 +157,92 @@
     }
 
     private void submitModify() {
+        PasswordField refusedField = findRefusedField();
+        if (refusedField != null) {
+            // The keyboard is left as it is, so that the field can be corrected at once.
+            refusedField.showProblem();
+            return;
+        }
         DisplayUtils.hideSoftInput(confirmBtn, this);
-        // If either result is null or negative, nothing is sent and this method shows no message.
-        if (isInputValid()) {
-            requestModifyPassword(oldPwdEdt.getText(), newPwdEdt.getText());
-        }
-    }
-
-    private boolean isInputValid() {
-        // Both results must exist and have an errorCode of 0 or more; for example, -3 on the new
-        // password blocks the request even when the old one passes.
-        return ((oldResult != null && oldResult.errorCode >= 0)) && (newResult != null && newResult.errorCode >= 0);
+        requestModifyPassword(oldPwdEdt.getText(), newPwdEdt.getText());
+    }
+
+    /**
+     * Returns the first field, in the order they are filled, whose content cannot be sent, or null
+     * when both can.
+     */
+    private PasswordField findRefusedField() {
+        if (!oldField.accepts()) {
+            return oldField;
+        }
+        if (!newField.accepts()) {
+            return newField;
+        }
+        return null;
+    }
+
+    private void updateConfirmButton() {
+        // Only emptiness is checked here; validity is checked later in submitModify, which tells
+        // the user what is wrong if the input cannot be sent.
+        confirmBtn.setEnabled(!newField.isEmpty() && !oldField.isEmpty());
+    }
+
+    /**
+     * One password field of the form with its latest cloud sanity check result. It decides whether
+     * its content may be sent and tells the user when it may not.
+     */
+    private class PasswordField {
+
+        private final TPCommonEditTextCombine input;
+        /**
+         * String shown when the field is empty or when a refusal comes without a message.
+         */
+        private final int hintId;
+        /**
+         * Written by every check; null until the first one has run.
+         */
+        private TPEditTextValidator.SanityCheckResult result;
+
+        PasswordField(TPCommonEditTextCombine input, int hintId) {
+            this.input = input;
+            this.hintId = hintId;
+        }
+
+        boolean isEmpty() {
+            return input.getText().isEmpty();
+        }
+
+        /**
+         * Runs the cloud sanity check with the password keys and stores the result.
+         */
+        TPEditTextValidator.SanityCheckResult check(String content) {
+            result = IPCApplication.instance.getAppContext().cloudSanityCheck(content, "devicePassword", "sanityCheckPassword");
+            return result;
+        }
+
+        /**
+         * Checks the text the field holds now, since the stored result may belong to other text.
+         * Only a result with an errorCode of 0 or more lets it pass, and an empty field never does.
+         */
+        boolean accepts() {
+            if (isEmpty()) {
+                return false;
+            }
+            check(input.getText());
+            return result != null && result.errorCode >= 0;
+        }
+
+        /**
+         * Tells the user why the field was refused and moves focus to it.
+         */
+        void showProblem() {
+            if (isEmpty() || result == null || result.errorMsg == null || result.errorMsg.isEmpty()) {
+                showToast(getString(hintId));
+            } else {
+                showToast(result.errorMsg);
+            }
+            input.requestFocus();
+        }
     }
 
     @Override
@@ -243,6 +318,8 @@
             // -70306: the old password was rejected by the device
             if (event.lparam == -70306L) {
                 showToast(getString(R.string.device_add_password_error_tips));
+                // This failure points at one field, so the user is taken back to it.
+                oldPwdEdt.requestFocus();
             } else {
                 showToast(appContext.getErrorMessage(event.param1));
             }
